Clearing the stored device id does not reliably clear it. The deprecated storage file is skipped on purpose, yet the migration still falls back to that file whenever the current one has no id. A device that still holds an old id there gets that id back on the next migration after a clear, so callers that treat a null id as "not registered" see a superseded registration.

After a clear, no id from any older file should come back. A migration should also leave the id only in the current file. Which older id wins must not change.

The problem is a disagreement between two functions about which files matter. `clearDeviceStorage` clears the requestor-specific file and the current file, and its comment says that the deprecated file is left alone. `evaluateMigration`, however, treats that same deprecated file, `ABC_DEPRECATED + FILE_NAME`, as a valid source when the current file and the requestor-specific file yield nothing. A clear produces exactly that state, so it sets up the conditions under which the skipped file is read.

The leftover id can exist because `doMigration` only clears the one file it is given. When the requestor-specific file supplies the id, the deprecated file is never consulted, and whatever it holds stays there. Nothing reads it while the current file has an id, so the leftover does no harm until the first clear.

Take a device with no id in the current file, `id-1` in the requestor-specific file and `id-2` in the deprecated one. Today the migration stores `id-1` in the current file and clears the requestor-specific file. A clear then empties the current file, and the next migration finds `id-2` and moves it into the current file. With the new code the first migration stores `id-1` and clears both older files. After the clear, a later migration finds no id anywhere and returns without storing anything.

This matters to the rest of the program because the clientless authentication workflow checks whether `getDeviceId` returns null, and it also passes the id on to registration and authentication requests. An old id that reappears after a clear looks to that code like a current registration. I expect the migration to run as part of `getDeviceId`, since that is the function that needs its result, so the old id would surface on the next lookup.

The smallest fix would be a third `clear()` call in `clearDeviceStorage`. I prefer to name the older files once, in `getOlderDeviceIdFileNames`, and let both the migration and the clear use that list. The fault comes from two separate ideas of which files count, and a shared list keeps them from drifting apart again. The opposite fix, in which the migration stops reading the deprecated file, is wrong because a device whose only id is there would lose it.

Clearing all older files during migration is not enough by itself. A device that was migrated by the present code may already have `id-1` in the current file and `id-2` in the deprecated one. `evaluateMigration` returns early for it because the current file has an id, so only `clearDeviceStorage` can remove `id-2`. That is why the clear has to cover the full list as well. Clearing every older file in `doMigration` is still worthwhile, because the current file then is the only one of these files that holds an id once a migration has finished.

The order of operations needs care in both places. The list puts the requestor-specific name first, and the lazy sequence stops at the first id, so precedence is the same as now and the deprecated file is read only when the first one has nothing. `doMigration` still stores the id before it clears anything. `clearDeviceStorage` still empties the current file last. If it stops partway, the current file still has its id, and no older id can replace it.

Two edge cases stay as they are. If the requestor id is missing, `getDeviceIdFileName` throws while the list is being built, so no older file is read or cleared; today the same call also comes ahead of the older reads and the clears. If the lowercased requestor id equals `ABC_DEPRECATED`, both list entries name the same file. It may then be read or cleared twice, which is harmless, so I do not filter duplicates. Clearing a file that holds nothing is not new either, because a clear after a migration already does that to the requestor-specific file. One thing remains to be checked: that no other code in the app reads the deprecated file directly. Its name suggests that nothing should.

A test should start from ids in both older files, call `getDeviceId`, and expect the requestor-specific id with both older files empty. It should then clear and expect null. A second case should start with ids in the current and deprecated files, clear, and also expect null, since this covers devices that were migrated earlier. A third case should put an id only in the deprecated file and expect it to be returned and moved, which guards the fallback that must survive.

@@ -5,6 +5,7 @@
 
 /**
  * Stores the device id in Kyln internal storage and migrates ids kept in older storage files.
+ * Clearing covers the older files too, so a cleared id is never replaced by an older one.
  */
 internal object DeviceUtil {
 
@@ -28,16 +29,24 @@
         return AuthUtil.getRequestorId().toLowerCase() + FILE_NAME
     }
 
+    /**
+     * Names the older files that may still hold a device id, in the order they are consulted.
+     */
+    private fun getOlderDeviceIdFileNames(): List<String> {
+        // Throws when the requestor id is missing, before any older file is read or cleared.
+        return listOf(getDeviceIdFileName(), ABC_DEPRECATED + FILE_NAME)
+    }
+
     fun storeDeviceId(context: Context, deviceId: String) {
         val storage = KylnInternalStorage(getNewDeviceIdFileName(), context)
         storage.put(KEY_DEVICE_ID, deviceId)
     }
 
     fun clearDeviceStorage(context: Context) {
-        // Clears both the requestor-specific file and the current file; the deprecated ABC file is
-        // left alone.
-        KylnInternalStorage(getDeviceIdFileName(), context).clear()
-        KylnInternalStorage(getNewDeviceIdFileName(), context).clear()
+        // Every file the migration reads has to be cleared, otherwise the next read would bring an
+        // older id back. The current file goes last, so an interrupted clear cannot expose an older
+        // id either.
+        clearFiles(context, getOlderDeviceIdFileNames() + getNewDeviceIdFileName())
     }
 
     fun getDeviceId(context: Context): String? {
@@ -49,19 +58,22 @@
     }
 
     /**
-     * When the current file has no device id, moves one from the requestor-specific
-     * file or else from the deprecated ABC file.
+     * When the current file has no device id, moves one from the first older file that
+     * has it and clears all older files.
      */
     private fun evaluateMigration(context: Context) {
-        if (evaluateDeviceId(getNewDeviceIdFileName(), context) == null) {
-            // The requestor-specific file wins; the ABC file is consulted only when it yields no
-            // id.
-            evaluateDeviceId(getDeviceIdFileName(), context)?.let { deviceId ->
-                doMigration(context, deviceId, getDeviceIdFileName())
-            } ?: evaluateDeviceId(ABC_DEPRECATED + FILE_NAME, context)?.let { deviceId ->
-                doMigration(context, deviceId, ABC_DEPRECATED + FILE_NAME)
-            }
+        if (evaluateDeviceId(getNewDeviceIdFileName(), context) != null) {
+            return
         }
+
+        // The requestor-specific file wins; the sequence is lazy, so the deprecated file is
+        // consulted only when the first one yields no id.
+        val olderFileNames = getOlderDeviceIdFileNames()
+        val deviceId = olderFileNames.asSequence()
+                .mapNotNull { fileName -> evaluateDeviceId(fileName, context) }
+                .firstOrNull() ?: return
+
+        doMigration(context, deviceId, olderFileNames)
     }
 
     private fun evaluateDeviceId(fileName: String, context: Context): String? {
@@ -71,10 +83,14 @@
                 ?: KylnInternalStorage(fileName, context).get(KEY_LEGACY_DEVICE_ID, String::class.java)
     }
 
-    private fun doMigration(context: Context, deviceId: String, fileName: String) {
-        // The id is written to the current file before the old file is cleared, so it is never
-        // absent from both.
+    private fun doMigration(context: Context, deviceId: String, olderFileNames: List<String>) {
+        // The id is written to the current file before the older files are cleared, so it is never
+        // absent from all of them.
         storeDeviceId(context, deviceId)
-        KylnInternalStorage(fileName, context).clear()
+        clearFiles(context, olderFileNames)
+    }
+
+    private fun clearFiles(context: Context, fileNames: List<String>) {
+        fileNames.forEach { fileName -> KylnInternalStorage(fileName, context).clear() }
     }
 }
